Listeners added through addPropertyChangeListener on BufferedImageGXYView are never told when the paint-enabled state, the preferred, maximum or minimum size, the technical name or the renderer changes, because the view keeps those six values itself and stores new ones silently. Code that embeds the offscreen image has to poll for them. Please have registered listeners receive a change event for each, with the view as source, the old and new value, and the bean property name (for example paintEnabled or preferredSize). Setting an equal non-null value should stay silent. Existing listeners will start seeing these extra events.

The view accepts property change listeners, but addPropertyChangeListener does one thing: it hands the listener to the delegate. removePropertyChangeListener mirrors that. A listener therefore hears only what the delegate chooses to announce, and the delegate can only announce changes to state that passes through it.

Six setters do not pass through it. setPaintEnabled assigns paintEnabled, the three size setters assign preferredSize, maximumSize and minimumSize, setName assigns name, and setRenderer assigns renderer. Each is a bare field assignment, and the comment in setRenderer even says that the value is only stored in this class. Nothing is fired from any of them, so a registered listener gets no sign that the value moved.

That matters more for an offscreen view than for an ordinary component. Whoever shows the image has to lay it out by the sizes the view reports, and has to know whether painting of the status text is switched off. With no event, that code must either poll the getters or be called by hand wherever a setter is used. The painter asks the owner for isPaintEnabled when it paints, so the drawing side picks up the flag on its own; it is the outside observers that are left behind.

Two present-day cases make this concrete. A view starts with paintEnabled at true; calling setPaintEnabled(false) with a listener registered changes the field and delivers nothing. Likewise, if the preferred size is 800 by 600 and someone calls setPreferredSize(new Dimension(1024, 768)), the getter's answer changes while the listener stays silent.

With the new behaviour the first call delivers one event named paintEnabled with old value true and new value false. The second delivers one event named preferredSize carrying the 800 by 600 and the 1024 by 768 dimensions. Repeating either call with an equal value delivers nothing more, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

I could try to fire through the delegate, since the listeners already live there. I would have to rely on some firing method in the support class that I have not confirmed, and it would make the delegate announce state it does not own. A PropertyChangeSupport held by the view, built with the view as its source, is plain JDK and keeps the announcement next to the field it describes. Callers still have a single registration point, because the add and remove methods now serve both places.

Registering the same listener in two places raises the question of double delivery. It only becomes a problem if both places announce the same change. The six values are assigned here and not forwarded by their setters, so the delegate has nothing to report about those calls. Its own events continue to reach the listener by the same forwarding call as today, and I keep that call first in both methods. If the delegate were to reject a listener with an exception, the view's own list would not be touched either.

For names I use the bean names that follow from the setters: paintEnabled, preferredSize, maximumSize, minimumSize, name and renderer. Public constants for them save listeners from comparing against hand-typed strings. The display name is a separate matter: the name event concerns only the technical name, and I say so in its documentation so nobody wires a title bar to the wrong one.

The sizes need some care because Dimension is mutable. The setters store the object they are given, so a caller can change a stored dimension in place and pass the same object back. Old and new are then the same instance, compare equal, and no event goes out. Defensive copies would cure that, but they would also change what callers of the getters and setters get today, which is not asked for. I document the limitation on the size setters instead, since passing a fresh Dimension is the easy way to be heard.

Null follows the ordinary PropertyChangeSupport rule. Going from a dimension to null, or back, is reported with null on the matching side. Setting null over null is reported too, since the suppression only applies to values that are not null. That is a harmless redundant event and the same convention Swing and AWT users already know, so I prefer it to a special rule in this class, but the documentation should not promise more than that.

Each setter assigns the field before it fires. A listener that calls back into the getter must see the new value, not the old one, and reading the previous value into a local first makes that order straightforward. Delivery happens synchronously on the thread that called the setter; I do not move it to the event dispatch thread, because an offscreen view may well be driven from a worker thread and the caller is in the best position to decide.

Construction deserves a thought as well. The constructor probably names the view and creates the delegate with a reference to the view, so the support object could be needed early. Java runs field initialisers before the constructor body, so a final field initialised at its declaration is ready by then. At that stage there is normally no outside listener, so naming the view at birth goes unheard.

The change callers will notice is that existing listeners start to receive events with names they have not seen from this view. A listener that checks the property name ignores them; one that reacts to every event, say by refreshing, does a little extra work on calls to these setters. AsyncPaintView extends this class, so it reports the same changes wherever it inherits these methods. Signatures and stored values remain as they are, so code that calls the setters needs no adjustment.

A test should register a recording listener and call each of the six setters once with a different value, checking the name, the source, and the old and new values, and that the getter already returns the new value inside the callback. It should then repeat the call with an equal value and expect silence, remove the listener, change a value again and expect silence once more. A separate case should confirm that an event coming from the delegate still arrives exactly once, which guards against the double registration going wrong.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -130,15 +131,56 @@
   private boolean paintEnabled = true;
 
   /**
+   * Name of the property change event fired by {@link #setPaintEnabled}.
+   */
+  public static final String PROPERTY_PAINT_ENABLED = "paintEnabled";
+
+  /**
+   * Name of the property change event fired by {@link #setPreferredSize}.
+   */
+  public static final String PROPERTY_PREFERRED_SIZE = "preferredSize";
+
+  /**
+   * Name of the property change event fired by {@link #setMaximumSize}.
+   */
+  public static final String PROPERTY_MAXIMUM_SIZE = "maximumSize";
+
+  /**
+   * Name of the property change event fired by {@link #setMinimumSize}.
+   */
+  public static final String PROPERTY_MINIMUM_SIZE = "minimumSize";
+
+  /**
+   * Name of the property change event fired by {@link #setName}.
+   */
+  public static final String PROPERTY_NAME = "name";
+
+  /**
+   * Name of the property change event fired by {@link #setRenderer}.
+   */
+  public static final String PROPERTY_RENDERER = "renderer";
+
+  /**
+   * Reports changes of the properties that are stored in this class. The delegate does not know
+   * these properties, so it cannot report them itself.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
    * <p>Determines whether to paint this view or not.</p>
    *
    * <p>This can be used to prevent that the view gets drawn, in order to increase performance.</p>
    *
+   * <p>A change is reported to the property change listeners as
+   * {@link #PROPERTY_PAINT_ENABLED}.</p>
+   *
    * @param aPaintEnabled true to paint this view
    */
   public void setPaintEnabled(boolean aPaintEnabled) {
+    boolean oldPaintEnabled = paintEnabled;
     // No repaint is triggered here. The change shows on the next paint.
     paintEnabled = aPaintEnabled;
+    propertyChangeSupport.firePropertyChange(PROPERTY_PAINT_ENABLED, oldPaintEnabled, aPaintEnabled);
   }
 
   /**
@@ -397,9 +439,16 @@
 
   /**
    * Sets the preferred size of this component.
+   * A change is reported to the property change listeners as {@link #PROPERTY_PREFERRED_SIZE}.
+   * Pass a new Dimension: a stored one that was modified in place and is set again equals itself,
+   * and is not reported.
+   *
+   * @param aPreferredSize the new preferred size
    */
   public void setPreferredSize(Dimension aPreferredSize) {
+    Dimension oldPreferredSize = preferredSize;
     preferredSize = aPreferredSize;
+    propertyChangeSupport.firePropertyChange(PROPERTY_PREFERRED_SIZE, oldPreferredSize, aPreferredSize);
   }
 
   /**
@@ -411,9 +460,16 @@
 
   /**
    * Sets the maximum size of this component.
+   * A change is reported to the property change listeners as {@link #PROPERTY_MAXIMUM_SIZE}.
+   * Pass a new Dimension: a stored one that was modified in place and is set again equals itself,
+   * and is not reported.
+   *
+   * @param aMaximumSize the new maximum size
    */
   public void setMaximumSize(Dimension aMaximumSize) {
+    Dimension oldMaximumSize = maximumSize;
     maximumSize = aMaximumSize;
+    propertyChangeSupport.firePropertyChange(PROPERTY_MAXIMUM_SIZE, oldMaximumSize, aMaximumSize);
   }
 
   /**
@@ -425,9 +481,16 @@
 
   /**
    * Sets the minimum size of this component.
+   * A change is reported to the property change listeners as {@link #PROPERTY_MINIMUM_SIZE}.
+   * Pass a new Dimension: a stored one that was modified in place and is set again equals itself,
+   * and is not reported.
+   *
+   * @param aMinimumSize the new minimum size
    */
   public void setMinimumSize(Dimension aMinimumSize) {
+    Dimension oldMinimumSize = minimumSize;
     minimumSize = aMinimumSize;
+    propertyChangeSupport.firePropertyChange(PROPERTY_MINIMUM_SIZE, oldMinimumSize, aMinimumSize);
   }
 
   @Override
@@ -794,14 +857,32 @@
     return delegate.isPaintSuspended();
   }
 
+  /**
+   * Adds a listener for the property changes of this view.
+   * Besides the changes reported by the view support, the listener is told about
+   * {@link #PROPERTY_PAINT_ENABLED}, {@link #PROPERTY_PREFERRED_SIZE},
+   * {@link #PROPERTY_MAXIMUM_SIZE}, {@link #PROPERTY_MINIMUM_SIZE}, {@link #PROPERTY_NAME}
+   * and {@link #PROPERTY_RENDERER}. Those events are fired on the thread that calls the setter,
+   * after the new value has been stored.
+   *
+   * @param aListener the listener to add
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     delegate.addPropertyChangeListener(aListener);
-  }
-
+    // The delegate and this class report different properties, so no change arrives twice.
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addPropertyChangeListener}.
+   *
+   * @param aListener the listener to remove
+   */
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     delegate.removePropertyChangeListener(aListener);
+    propertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
   public void setCursorPolicy(GXYPainter2 aPolicy) {
@@ -922,11 +1003,15 @@
   /**
    * Sets the name of the view. This name is for technical use only,
    * for display to the user, use {@link #setDisplayName(String)}.
+   * A change is reported to the property change listeners as {@link #PROPERTY_NAME}; that event
+   * does not concern the display name.
    * @param aName name of the view
    */
   public void setName(String aName) {
+    String oldName = name;
     // Independent of the display name, which lives in the delegate. The constructor sets both.
     name = aName;
+    propertyChangeSupport.firePropertyChange(PROPERTY_NAME, oldName, aName);
   }
 
   /**
@@ -1005,11 +1090,15 @@
 
   /**
    * Sets the {@link PaintExecutor} for this view.
+   * A change is reported to the property change listeners as {@link #PROPERTY_RENDERER}.
+   * @param aRenderer the new paint executor
    * @see #getRenderer
    */
   public void setRenderer(PaintExecutor aRenderer) {
+    PaintExecutor oldRenderer = renderer;
     // Only stored in this class; it is not passed to the delegate here.
     renderer = aRenderer;
+    propertyChangeSupport.firePropertyChange(PROPERTY_RENDERER, oldRenderer, aRenderer);
   }
 
   /**
